The app guide can still start after it has been dismissed or cancelled, if its start message was already queued, and dismissing it mid-slide leaves its animations attached. Once the guide is called off it should stay off and leave the side menu alone.

hide() marks the guide as shown, sets pending to false and makes the overlay GONE, but message 0 may still be sitting in the queue. The handler goes straight from case 0 to clearing animations, closing the menu and building new ones, without looking at pending. So a cancelled run starts anyway. It is worse than a stray flash: the main tab screen asks getPending() before it calls hide(), so an overlay that appears while pending is false is one that this check passes over.

The natural place to decide is the moment the message arrives, because pending already records whether the run is still wanted. Withdrawing the message from the queue would need support from whatever delivers it, which I would have to check, and a second flag would only duplicate pending. With pending false the handler now returns before touching the images or the menu; with pending true it carries on exactly into the existing reset.

hide() has a related gap once the slide has begun: it never clears the animations on arrowImage and handImage. The arrow's end callback probably closes the menu, so one that fires late could shut a menu opened after the guide was dismissed. Clearing an unfinished animation can itself fire that end callback, so I detach the listener from arrowAnimation first and only then clear both images. The null checks matter because hide() can run before any animation has been built.

Take a start message queued with pending true, then hide(): today the handler still closes an open menu and prepares a new slide, whereas afterwards it returns at once. Without the hide(), pending is still true and the guide plays as before. A test should pin down both orders, plus hide() in the middle of a slide with no later hideMenu() call from the arrow. If a run is cancelled and requested again before the first message arrives, both messages still pass the check; the second merely restarts the slide, which I accept.

@@ -111,11 +111,17 @@
 			guideController.hideMenu();
 		AppMarketPrefs.markFirstAppGuideShown();
 		pending =  false;
+		// Detach the listener first: clearing an unfinished animation ends it, and the end
+		// callback must not touch the menu once the guide is closed.
+		if( arrowAnimation != null ) arrowAnimation.setAnimationListener(null);
+		if( arrowImage != null ) arrowImage.clearAnimation();
+		if( handImage != null ) handImage.clearAnimation();
 		setVisibility(View.GONE);
 	}
 	/**
-	 * Message 0 resets any running animations, closes the menu, then measures the screen and
-	 * dimension resources to build new animations.
+	 * Message 0 does nothing if the run was cancelled while the message was queued. Otherwise it
+	 * resets any running animations, closes the menu, then measures the screen and dimension
+	 * resources to build new animations.
 	 */
 	public MessageCallback  handlerCallback = new MessageCallback() {
 		
@@ -124,6 +130,11 @@
 			switch(msg.what) {
 			case 0 :
 			{
+				// hide(), or show() under another activity, may have cancelled this run after it
+				// was posted. Starting it now would show the overlay while getPending() is false.
+				if( !pending ) {
+					return;
+				}
 				if( arrowImage != null ) arrowImage.clearAnimation();
 				if( handImage != null ) handImage.clearAnimation();
                if( guideController != null && guideController.isMenuShowing() ){
